The closing date and closing time on the promotion step can come out in a different language from the labels around them. The labels follow the configuration of the context the provider is built with, while the month name and the AM/PM marker follow the process-wide default locale. When the two differ, a seller reads a mixed-language screen. Both texts should follow the same configuration as the labels, including after that configuration changes. The order of the parts, the punctuation and the 12-hour clock must stay as they are, and so must the output whenever the two locales agree.

The header comment says that each method reads from one Resources object, but formattedClosingDate and formattedClosingTime do not touch it. Both call DateTimeFormatter.ofPattern with only a pattern, and that overload takes its locale from the JVM-wide default for formatting. The comments in the two methods say as much: the month name and the marker follow the default locale. String resources, on the other hand, are selected by the configuration of the Resources object held in the resources property. So the provider has two sources for its language, and nothing keeps them equal.

They are often equal, which makes the fault easy to miss. They part when the context carries its own configuration, for instance one made with createConfigurationContext, or an activity with an overridden locale. Changing a context's configuration in that way does not by itself change Locale.getDefault(). PromotionModule builds the provider with DefaultPromotionResourceProvider(context), so the language depends on whichever context is passed there. Whether that is an activity or the application context still has to be checked, but the provider should be right for either.

Take a context configured for French in a process whose default locale is New Zealand English, and a closing date of 5 March 2024 at 14:30. At present formattedClosingDate gives "5 March, 2024", although string lookups through the same context prefer French. With the locale taken from the configuration it gives "5 mars, 2024". The time still begins with "2:30", and only the marker that follows comes from French locale data instead of English. If the configuration is New Zealand English as well, the date is "5 March, 2024" both before and after, because the same locale reaches the formatter.

The remedy is to pass a locale explicitly, using the two-argument ofPattern, and to take that locale from resources. I put the lookup in one private property, textLocale, because the date and the time must never disagree with each other. It reads the first entry of the configuration's locale list through ConfigurationCompat. That class belongs to androidx.core, which the file already uses for ResourcesCompat, and it spares me an API-level check around Configuration.getLocales, which only exists from API 24.

The property has a getter rather than a stored value. The platform can update the configuration of an existing Resources object in place, for example when the user changes the system language while the process is alive. The present code asks for the default locale on every call, so a locale stored at construction would be a step backwards: the labels would move to the new language and the dates would stay in the old one. Reading a configuration entry per call costs very little beside building the formatter.

The locale list can be empty, in which case its first entry is null. For that case I fall back to Locale.getDefault(), which is in practice the locale these methods use today. I considered replacing the patterns with localized styles such as FormatStyle.LONG, but that would change the order and punctuation for sellers who see correct text now. The patterns "d MMMM, yyyy" and "h:mma" therefore stay as they are, even though their layout is not idiomatic in every language.

One limit remains. If the app has no strings for the configured language, the labels fall back to the default resources while the month name is still written in the configured language. The default-locale lookup has the same weakness, and solving it would need to know which translations the app ships, so I leave it alone. The comments in both methods have to change, since they name the default locale as the source, and the header can now state where the date texts get their language.

A test should build the provider from a context configured for French while the default locale is English, and expect "5 mars, 2024" for the date above. For the time it is safer to compare with a formatter built for the same pattern and locale, because marker texts vary between locale data versions. A second case should set both locales to English and pin "5 March, 2024". Any existing test that passes a mocked Context needs checking, since both methods now read resources.configuration, which a bare mock may return as null.

@@ -2,16 +2,19 @@
  * Builds the labels, fee strings, colours and date texts for the promotion step from Android
  * resources. Money amounts are first formatted by SellProcessHelper extension functions, brought
  * into scope with with(), and then placed into format strings. Each method reads from one
- * Resources object, taken from the context when the provider is built.
+ * Resources object, taken from the context when the provider is built. The date texts take their
+ * locale from the configuration of that same object, so that they match the labels.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.view
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.sell.mp.domain.SellingMode
 import nz.co.fenrevel.fenrevel.feature.sell.mp.util.SellProcessHelper
@@ -24,6 +27,17 @@
      * lookup uses it.
      */
     private val resources: Resources = context.resources
+
+    /**
+     * The preferred locale of the configuration that the labels are looked up with. It can differ
+     * from the default locale when the context has a configuration of its own.
+     *
+     * It is read again on every use, because the configuration of a Resources object can change
+     * while the provider is alive. The default locale is used only when the configuration names
+     * no locale at all.
+     */
+    private val textLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     /**
      * with(SellProcessHelper) puts the formatCostAsCents extension in scope, and the result fills
@@ -87,14 +101,18 @@
 
     override fun formattedClosingDate(closingDate: LocalDateTime): String {
         // This gives an unpadded day, the full month name, a comma, then the four-digit year. The
-        // month name follows the device's default locale.
-        return closingDate.format(DateTimeFormatter.ofPattern("d MMMM, yyyy"))
+        // month name follows the locale of the resources, like the labels shown around it. Only
+        // the name is localised: the order and the comma are the same in every language.
+        val formatter = DateTimeFormatter.ofPattern("d MMMM, yyyy", textLocale)
+        return closingDate.format(formatter)
     }
 
     override fun formattedClosingTime(closingDate: LocalDateTime): String {
         // This gives a 12-hour hour with no padding, two-digit minutes and the AM/PM marker with
-        // no space before it. The marker text follows the default locale.
-        return closingDate.format(DateTimeFormatter.ofPattern("h:mma"))
+        // no space before it. The marker text follows the locale of the resources, as the month
+        // name does in formattedClosingDate.
+        val formatter = DateTimeFormatter.ofPattern("h:mma", textLocale)
+        return closingDate.format(formatter)
     }
 
     override fun getDonateDifferenceSectionHeader(): String {
